The report structure form holds a dozen separate output switches for a report element: analysis options, text comment options, chart types and plugin selections. Nothing looks at them as a whole. An element can be saved with no output at all, with a negative numeric precision, or with cross tabulation still ticked after it has been marked unavailable. The cross-tab disabled flag and its message also have to be kept in step by hand. The form should answer these questions itself, offer whole-group selection, and list what is wrong with the current choice.

The form is a plain bean. Each output option of a report element has its own boolean field with a getter and a setter. There are summary, statistic and crossTab for analysis, four text comment switches, four chart switches, and an array of selected plugin ids. The action that saves an element copies each getter into a numbered flag or report type on the element, one call per option. Nowhere in the form is there a notion of the options belonging together. The code that needs to know whether anything at all is selected would have to list every getter itself.

The most obvious gap follows from that. If every switch is false and no plugin is selected, the form happily hands an element to the action that would contribute nothing to the report. The same goes for numericPrecision. Its field comment says any int is stored and no range is enforced, so minus one passes straight through to element.setDecimals in the saving action. Finally, the comment on crossTabDisabled says outright that it and crossTabDisabledMsg are independent and that callers must set both. Nothing stops crossTab from staying true while crossTabDisabled is true either.

I want the form to own these rules, because it is the one place that knows all the fields. I considered adding checks inside the action instead. That would mean duplicating the list of switches in yet another place, and the action already has its own long list of setFlag calls. I also considered changing the existing setters, for example making setCrossTabDisabled clear crossTab, or making setNumericPrecision clamp. I am rejecting that. The form is probably filled by reflective property population from the request, and in that case setter order is not under my control. Clearing crossTab inside setCrossTabDisabled would give different results depending on which parameter arrives first. Clamping would silently change what getNumericPrecision returns today. So every existing getter and setter keeps its exact behaviour, and the new behaviour lives in new methods.

For the groups I add three read-only questions. hasAnyAnalysis is summary, statistic or crossTab. hasAnyTextComments is free text, multiple-choice other, essay or matrix comments. hasAnyChart is piechart, either horizontal or vertical bar chart, or the vertical-behind variant. After setBarchartVBehind, setMultOtherComments and setSummary I place the matching bulk setters, so a "select all charts" or "clear all comments" control in the page can be served by one call. setAllAnalysis needs a small twist. It must not switch crossTab on while crossTabDisabled is set, because that would recreate exactly the inconsistency I want to report. So it sets crossTab to the requested value only when cross tabulation is available, and to false otherwise.

For the cross-tab pair I add disableCrossTab, which takes the message. It sets crossTabDisabled to true, stores the message and clears crossTab, all in one step. enableCrossTab clears the flag and the message but leaves crossTab alone, since re-enabling should not select anything by itself. isCrossTabUsable answers whether cross tabulation is both selected and allowed. The existing plain setters still work independently as before. The field comment that claims nothing keeps the pair consistent becomes false, so I rewrite it. It will say that the plain setters still do not, while the two new methods do.

Plugins need two helpers. isPluginSelected takes an id and looks through the stored array with equals. It returns false for a null id or a null array and skips null entries. getSelectedPluginCount counts entries that are neither null nor empty strings. The reason is that an empty value can probably arrive from a hidden or blank checkbox in the page, and it should not count as a real choice. Neither helper copies or changes the array. The field comment about the array being kept by reference stays true, and getSelectedPlugins still returns the same reference.

On top of the groups sits hasAnyOutput. It is true when any of the three groups reports true or when at least one plugin is counted. clearOutputOptions sets all eleven output switches to false and selectedPlugins back to null, which is the state a fresh form has. It deliberately leaves crossTabDisabled, its message, numericPrecision and includeNonSelectedItems alone. Those describe availability and formatting rather than which outputs are wanted.

The central piece is getOptionProblems. It returns a new ArrayList of problem codes, empty when the options are acceptable. There are three codes, exposed as public string constants next to the existing FIELD_ELEMENT_NAME so callers can compare against them. PROBLEM_NO_OUTPUT is added when hasAnyOutput is false. PROBLEM_NEGATIVE_PRECISION is added when numericPrecision is below zero. PROBLEM_CROSSTAB_DISABLED is added when crossTab is true while crossTabDisabled is true. The order in the list is always that order, so tests and callers can rely on it. I return codes rather than messages. The surrounding code takes its display texts from a string table, and mapping codes to texts belongs in the action, not here.

I keep the raw ArrayList type because the form already uses raw ArrayList for elementList and reportElementPlugins. Introducing generics only in the new method would look out of place and gains nothing for the callers. No new import is needed, since ArrayList is already imported.

Some worked values help. Take a freshly created form: every boolean false, numericPrecision 0, selectedPlugins null. Today nothing can say anything about it; each getter just returns false or 0. With the new methods, hasAnyOutput is false and getOptionProblems returns a list holding only "noOutput". Now take a form where crossTab is true, crossTabDisabled is true and numericPrecision is minus one. hasAnyAnalysis is true because crossTab counts, so there is no no-output code, and the list is "negativePrecision" followed by "crossTabNotAvailable". After disableCrossTab is called on that form with some message, crossTab is false and hasAnyAnalysis becomes false. The list becomes "noOutput" then "negativePrecision". That shift is intended: once cross-tab is truly gone, nothing is left to output.

Edge cases I care about. A selectedPlugins array of one empty string and one null counts as zero plugins, so it does not rescue an otherwise empty element. A crossTab-only element that is disabled reports the cross-tab problem rather than the no-output problem, because hasAnyAnalysis looks at the raw field. I think that is the more useful message, since it names the actual conflict. numericPrecision of zero is fine; only negative values are reported, and I set no upper bound because nothing in the form says what the largest sensible value is.

Nothing existing changes for callers. Both versions of the saving action keep calling the same getters, and those getters return exactly what they return now. The new methods are additions only, and the three new constants do not collide with FIELD_ELEMENT_NAME. I also rewrite the numericPrecision comment so it says where a negative value now gets reported, while still stating that the setter stores any int.

A test should pin down several things. A default form gives exactly one code, "noOutput". Each group's bulk setter flips precisely its own fields and no others. setAllAnalysis(true) leaves crossTab false when cross-tab is disabled. disableCrossTab clears crossTab and stores the message, and enableCrossTab clears the message but not crossTab. getSelectedPluginCount ignores null and empty entries. The order of codes in getOptionProblems is stable. Another case should check that clearOutputOptions leaves numericPrecision and the cross-tab availability fields untouched.

@@ -14,6 +14,19 @@
 	 * breaks any lookup by this name.
 	 */
 	public static final String FIELD_ELEMENT_NAME = "elementName";
+	/**
+	 * Problem code from getOptionProblems: the element selects no analysis, no text comments, no
+	 * chart and no plugin, so it would add nothing to the report.
+	 */
+	public static final String PROBLEM_NO_OUTPUT = "noOutput";
+	/**
+	 * Problem code from getOptionProblems: numericPrecision is below zero.
+	 */
+	public static final String PROBLEM_NEGATIVE_PRECISION = "negativePrecision";
+	/**
+	 * Problem code from getOptionProblems: crossTab is selected although crossTabDisabled is set.
+	 */
+	public static final String PROBLEM_CROSSTAB_DISABLED = "crossTabNotAvailable";
 	private long reportId;
 	private long surveyId;
 	private String surveyName;
@@ -49,8 +62,9 @@
 	private boolean essayTextComments;
 	private boolean matrixTextComments;
 	/**
-	 * crossTabDisabled and crossTabDisabledMsg are independent fields. Nothing here keeps them
-	 * consistent, so callers set both.
+	 * crossTabDisabled and crossTabDisabledMsg are independent fields. Their plain setters do not
+	 * keep them consistent; disableCrossTab and enableCrossTab set both together, and
+	 * disableCrossTab also clears crossTab.
 	 */
 	private boolean crossTabDisabled;
 	private String crossTabDisabledMsg;
@@ -60,7 +74,8 @@
 	private boolean barchartVBehind;
 
 	/**
-	 * Any int is stored as given; no range is enforced.
+	 * Any int is stored as given; the setter enforces no range. getOptionProblems reports a
+	 * negative value.
 	 */
 	private int numericPrecision;
 
@@ -281,6 +296,24 @@
 		this.barchartVBehind = barchartVBehind;
 	}
 	/**
+	 * @return true if any chart type (pie, horizontal bar, vertical bar or vertical bar behind) is
+	 * selected.
+	 */
+	public boolean hasAnyChart() {
+		return piechart || barchartH || barchartV || barchartVBehind;
+	}
+	/**
+	 * Selects or clears all chart types at once.
+	 *
+	 * @param on the value to give every chart option.
+	 */
+	public void setAllCharts(boolean on) {
+		this.piechart = on;
+		this.barchartH = on;
+		this.barchartV = on;
+		this.barchartVBehind = on;
+	}
+	/**
 	 * @param crossTab The crossTab to set.
 	 */
 	public void setCrossTab(boolean crossTab) {
@@ -299,6 +332,31 @@
 		this.crossTabDisabledMsg = crossTabDisabledMsg;
 	}
 	/**
+	 * Marks cross tabulation as unavailable, stores the reason and clears crossTab, so the three
+	 * fields agree.
+	 *
+	 * @param msg the reason shown for the disabled option.
+	 */
+	public void disableCrossTab(String msg) {
+		this.crossTabDisabled = true;
+		this.crossTabDisabledMsg = msg;
+		this.crossTab = false;
+	}
+	/**
+	 * Marks cross tabulation as available again and clears the reason. crossTab itself is left as
+	 * it is.
+	 */
+	public void enableCrossTab() {
+		this.crossTabDisabled = false;
+		this.crossTabDisabledMsg = null;
+	}
+	/**
+	 * @return true if crossTab is selected and cross tabulation is not disabled.
+	 */
+	public boolean isCrossTabUsable() {
+		return crossTab && !crossTabDisabled;
+	}
+	/**
 	 * @param detailedStatsSupported The detailedStatsSupported to set.
 	 */
 	public void setDetailedStatsSupported(boolean detailedStatsSupported) {
@@ -329,6 +387,24 @@
 		this.multOtherComments = multOtherComments;
 	}
 	/**
+	 * @return true if any text comment option (free text, multiple choice other, essay or matrix)
+	 * is selected.
+	 */
+	public boolean hasAnyTextComments() {
+		return freeTextComments || multOtherComments || essayTextComments || matrixTextComments;
+	}
+	/**
+	 * Selects or clears all text comment options at once.
+	 *
+	 * @param on the value to give every text comment option.
+	 */
+	public void setAllTextComments(boolean on) {
+		this.freeTextComments = on;
+		this.multOtherComments = on;
+		this.essayTextComments = on;
+		this.matrixTextComments = on;
+	}
+	/**
 	 * @param numericPrecision The numericPrecision to set.
 	 */
 	public void setNumericPrecision(int numericPrecision) {
@@ -351,6 +427,24 @@
 	 */
 	public void setSummary(boolean summary) {
 		this.summary = summary;
+	}
+	/**
+	 * @return true if summary, statistic or crossTab is selected. crossTab counts even while
+	 * cross tabulation is disabled; getOptionProblems reports that case on its own.
+	 */
+	public boolean hasAnyAnalysis() {
+		return summary || statistic || crossTab;
+	}
+	/**
+	 * Selects or clears summary, statistic and crossTab at once. While cross tabulation is
+	 * disabled, crossTab is always set to false.
+	 *
+	 * @param on the value to give every analysis option.
+	 */
+	public void setAllAnalysis(boolean on) {
+		this.summary = on;
+		this.statistic = on;
+		this.crossTab = on && !crossTabDisabled;
 	}
 	/**
 	 * @return Returns the surveyId.
@@ -430,6 +524,41 @@
 		this.selectedPlugins = selectedPlugins;
 	}
 
+	/**
+	 * Looks the given id up in the stored selectedPlugins array. Null entries are skipped.
+	 *
+	 * @param pluginId the plugin id to look for.
+	 * @return true if the id is among the selected plugins; false for a null id or no selection.
+	 */
+	public boolean isPluginSelected(String pluginId) {
+		if (pluginId == null || selectedPlugins == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedPlugins.length; i++) {
+			if (pluginId.equals(selectedPlugins[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of selected plugin ids that are neither null nor empty; 0 if nothing is
+	 * selected.
+	 */
+	public int getSelectedPluginCount() {
+		if (selectedPlugins == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < selectedPlugins.length; i++) {
+			if (selectedPlugins[i] != null && selectedPlugins[i].length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * Plain accessor pair with no defaulting. A form never given a value reports false.
@@ -442,5 +571,45 @@
 		this.includeNonSelectedItems = includeNonSelectedItems;
 	}
 
+	/**
+	 * @return true if the element selects any analysis, text comment or chart option, or at least
+	 * one plugin.
+	 */
+	public boolean hasAnyOutput() {
+		return hasAnyAnalysis() || hasAnyTextComments() || hasAnyChart()
+				|| getSelectedPluginCount() > 0;
+	}
+
+	/**
+	 * Clears every output option and the plugin selection, as on a fresh form. crossTabDisabled,
+	 * crossTabDisabledMsg, numericPrecision and includeNonSelectedItems are left as they are.
+	 */
+	public void clearOutputOptions() {
+		setAllAnalysis(false);
+		setAllTextComments(false);
+		setAllCharts(false);
+		this.selectedPlugins = null;
+	}
+
+	/**
+	 * Checks the output options as a whole. The codes appear in this order: PROBLEM_NO_OUTPUT,
+	 * PROBLEM_NEGATIVE_PRECISION, PROBLEM_CROSSTAB_DISABLED.
+	 *
+	 * @return a new list of problem codes; empty if the options are acceptable.
+	 */
+	public ArrayList getOptionProblems() {
+		ArrayList problems = new ArrayList();
+		if (!hasAnyOutput()) {
+			problems.add(PROBLEM_NO_OUTPUT);
+		}
+		if (numericPrecision < 0) {
+			problems.add(PROBLEM_NEGATIVE_PRECISION);
+		}
+		if (crossTab && crossTabDisabled) {
+			problems.add(PROBLEM_CROSSTAB_DISABLED);
+		}
+		return problems;
+	}
+
 
 }
